The push handler in FCMService is one long method that does three separate jobs inline: it filters the message bundle into a string payload, reads five payload fields, and sets up the notification channel before building the notification. The five field reads repeat the same look-up-then-fall-back pattern with a throwaway variable, and the defaults are declared once and then overwritten. This makes the method hard to follow and easy to break when a field is added. The handler should read as a short sequence of steps. Its behaviour must stay exactly the same.

Today `c` opens by checking `message.k`. If it is null, it walks `message.c`, keeps only `String` values whose keys are not transport keys, stores the resulting `vj` back in `message.k`, and uses it as `data`. Next it declares five locals with their defaults. It then reassigns each one through a shared `str` temporary with `(str == null) ? default : str`. For the title and message, the "default" is the variable's own earlier value. Inside the `try`, it fetches the `NotificationManager`, builds and registers a channel on API 26 and above, and only then starts on the `qj3` builder.

None of this is wrong, but the shape makes the method harder to read than it needs to be. The five reads are the clearest case. The same three-token pattern appears five times, a reused `str` temporary links them together, and the initial assignments of `pushTitle` and `pushMessage` only matter as the fallback in the next line. Anyone adding a sixth campaign field has to copy the pattern and be careful not to mix up which variable feeds the fallback. The filtering condition is a five-way negated conjunction nested inside an `instanceof` check. The channel block is a separate concern sitting in the middle of notification construction.

I plan three small private helpers. `payloadOf(li4)` returns the cached `message.k` when it is present. Otherwise it builds the filtered `vj`, stores it in `message.k` and returns it, so the caching contract is unchanged. `isTransportKey(String)` holds the positive form of the key test: starts with "google." or "gcm.", or equals "from", "message_type" or "collapse_key". The loop then reads as "string value and not a transport key". `stringOr(jz4, String, String)` casts `data.get(key)` to `String` and returns the fallback when it is null. Each of the five locals becomes a single declaration with its default written at the point of use. Finally, `ensureChannel(NotificationManager)` takes over the API 26 branch, returning early below 26.

One alternative is to loop over a table of key/default pairs to fill the five values. I am not doing that. The values go to different places, with two feeding the builder and three feeding intent extras, so a table would only push the mapping somewhere else. A named helper per value keeps each call site self-explanatory. I am also leaving the `getClass()` calls in the channel helper. They throw on a null resource string, and that exception currently lands in the outer `catch`. Because `ensureChannel` is still called inside the same `try`, that path is unchanged. The `CoroutineScope` read and `NotificationInbox.load(this)` stay where they are, before the payload is built.

The helpers that touch the payload are static, since they need nothing from the service. `ensureChannel` is an instance method because it calls `getString`. It is private, so no outside code gains or loses anything. The only other users of the class construct it or cast to it and call `uploadToken`, which I do not touch. The comment about defaults referred to "the generic texts above", which would no longer be true, so I reword it to describe the defaults passed in the calls.

Consider an example. The bundle holds "title" → "Sale", "from" → "123", "google.message_id" → "m1" and "campaign_id" → an Integer. Today the payload is {title: Sale}: "from" and "google.message_id" are filtered out and the Integer is dropped by the instanceof check. `pushTitle` is "Sale", `pushMessage` is "New message", and all three campaign fields are "". With the helpers, `isTransportKey` is true for the two transport keys, the Integer fails `value instanceof String`, and the payload is the same single entry. `stringOr` then gives the same five values. Now take a message whose `k` is already set to a map with only "message" → "Hi". Both versions skip the bundle entirely. The title becomes "Harborline Notification" and the message becomes "Hi".

Edge cases to keep straight: `payloadOf` must still write `message.k` only when it was null, and it must return the same instance it stores. `stringOr` must treat only null as missing, so an empty string in the payload still overrides "Harborline Notification". That is what the current ternaries do. On SDK 25, `ensureChannel` returns without calling `getString`, just as the `if` skipped the block before.

A test should send a bundle containing every transport key, some non-string values and the five app fields, and check that the intent extras and title/text match the payload. It should then send the same `li4` a second time and check that `message.k` is the same object. A further case with an empty "title" should check that the empty string is used rather than the default.

@@ -46,66 +46,22 @@
         NotificationInbox.load(this);
 
         // Build the string data payload from the message bundle once and cache it on the message
-        jz4 data = message.k;
-        // The map is built only on the first call for a message; later calls reuse the cached
-        // message.k.
-        if (data == null) {
-            BaseBundle bundle = message.c;
-            vj payloadMap = new vj(0);
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                // Non-string values are dropped, as are the transport keys filtered just below, so
-                // only app payload fields remain.
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        payloadMap.put(key, text);
-                    }
-                }
-            }
-            message.k = payloadMap;
-            data = payloadMap;
-        }
+        jz4 data = payloadOf(message);
 
-        String pushTitle = "Harborline Notification";
-        String pushMessage = "New message";
-        String campaignId = "";
-        String actionType = "";
-        String actionUrl = "";
-
-        // Missing title or message fall back to the generic texts above; missing campaign fields
-        // become empty strings, so the extras are never null.
-        String str = (String) data.get("title");
-        pushTitle = (str == null) ? pushTitle : str;
-        str = (String) data.get("message");
-        pushMessage = (str == null) ? pushMessage : str;
-        str = (String) data.get("campaign_id");
-        campaignId = (str == null) ? "" : str;
-        str = (String) data.get("action_type");
-        actionType = (str == null) ? "" : str;
-        str = (String) data.get("action_url");
-        actionUrl = (str == null) ? "" : str;
+        // Missing title or message fall back to the generic texts given here; missing campaign
+        // fields become empty strings, so the extras are never null.
+        String pushTitle = stringOr(data, "title", "Harborline Notification");
+        String pushMessage = stringOr(data, "message", "New message");
+        String campaignId = stringOr(data, "campaign_id", "");
+        String actionType = stringOr(data, "action_type", "");
+        String actionUrl = stringOr(data, "action_url", "");
 
         try {
             boolean flag = true;
             Object systemService = getSystemService("notification");
             systemService.getClass();
             NotificationManager notificationManager = (NotificationManager) systemService;
-            // Channels exist only from API 26; importance 4 is IMPORTANCE_HIGH, and names come
-            // from string resources.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String id = getString(R.string.channel_id);
-                id.getClass();
-                String name = getString(R.string.channel_name);
-                name.getClass();
-                String description = getString(R.string.channel_description);
-                description.getClass();
-                ChannelSupport.prepare();
-                NotificationChannel channel = new NotificationChannel(id, name, 4);
-                channel.setDescription(description);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(notificationManager);
             qj3 builder = new qj3(this, getString(R.string.channel_id));
             builder.v.icon = R.drawable.ic_cop_c_icon;
             CharSequence title = qj3.b(pushTitle);
@@ -172,4 +128,53 @@
             e.toString();
         }
     }
+
+    private static jz4 payloadOf(li4 message) {
+        jz4 data = message.k;
+        // The map is built only on the first call for a message; later calls reuse the cached
+        // message.k.
+        if (data != null) {
+            return data;
+        }
+        BaseBundle bundle = message.c;
+        vj payloadMap = new vj(0);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Non-string values are dropped, as are transport keys, so only app payload fields
+            // remain.
+            if (value instanceof String && !isTransportKey(key)) {
+                payloadMap.put(key, (String) value);
+            }
+        }
+        message.k = payloadMap;
+        return payloadMap;
+    }
+
+    private static boolean isTransportKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    private static String stringOr(jz4 data, String key, String fallback) {
+        String value = (String) data.get(key);
+        return (value == null) ? fallback : value;
+    }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // Channels exist only from API 26; importance 4 is IMPORTANCE_HIGH, and names come
+        // from string resources.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String id = getString(R.string.channel_id);
+        id.getClass();
+        String name = getString(R.string.channel_name);
+        name.getClass();
+        String description = getString(R.string.channel_description);
+        description.getClass();
+        ChannelSupport.prepare();
+        NotificationChannel channel = new NotificationChannel(id, name, 4);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
